The product listing forgets what the user did whenever the system recreates the screen, for example after a rotation. The chosen sort order is dropped, and the list starts again at page one in the default order. Someone who sorted by price and scrolled through several pages has to do it all again.

Keep the sort order and its label whenever the screen is recreated, even after the process was killed. After a configuration change, also keep the products already loaded and the position in the list, without requesting those pages again. A fresh opening must still start unsorted.

When the activity opens, onCreate sets the companion values orderBy and order to the empty string, and it ends with an unconditional call to loadFirstPage. That is right for a fresh opening, because companion values outlive a single screen. The system, however, also runs onCreate when it recreates a screen the user never left, and the present lines treat both cases alike. The sort is therefore cleared and the listing begins again.

The rest of the listing state lives in instance fields, so it goes away with the old activity. products is a new empty ArrayList in every instance, and sortType starts as an empty string. The label under R.id.productsSortLabel is written only in onActivityResult, and a TextView does not save its text by default. Even if the query kept its sort, the user would probably see the label from the layout again.

Suppose a user picks the key "price-desc" and scrolls until page 3 has arrived. In the present code onActivityResult gives orderBy "price" and order "desc". After a rotation both are empty again, and loadFirstPage sets currentPage to 0, from which loadMoreItems advances to 1. With the new lines orderBy is "price" and order is "desc" again, the products of pages 1 to 3 are in the list, and currentPage is 3, so the next page requested is 4.

Two kinds of state are involved, and they need different storage. The sort key and label are two short strings, so they belong in the saved instance state, which also survives the death of the process. The loaded products can run to many pages, and a Bundle that crosses a process boundary has a tight size limit. Writing them as JSON into that Bundle would work for short lists and fail for the long ones that matter most.

For the products I therefore use onRetainCustomNonConfigurationInstance, which hands an object in memory from the old activity to the new one. It is deprecated in favour of ViewModel, but so is startActivityForResult, which this activity already uses. A ViewModel would mean moving products and the paging fields out of the activity. Those fields are public, and ProductsPaginationScrollListener receives the activity itself, so that move would probably reach into other files.

After the death of the process there is no retained object, and only the sort comes back. The listing then loads from page 1, but in the chosen order. I think this is a fair limit: the products may be out of date by then, and requesting them again costs no more than it does today.

The page number needs care. currentPage is counted up before a request is sent, which is why loadFirstPage starts from 0. If the screen is recreated while page 4 is on its way, currentPage is already 4 but the list ends with page 3. Handing over currentPage would skip page 4 for good. I therefore record loadedPage in SuccessCallBack, at the point where the products are added, and the new screen continues from that number.

Subtracting one from currentPage whenever isLoading is true would be an alternative. It depends on the scroll listener setting that flag at exactly the right moment, which I would have to check in its own file. A number that is written only when products arrive needs no such assumption. loadFirstPage sets it back to 0, so a new sort whose first page has not arrived yet hands over nothing.

A loadedPage of 0 means that there is nothing worth keeping. onRetainCustomNonConfigurationInstance then returns null, restoreListing returns false, and onCreate calls loadFirstPage as it does now. This covers a recreation during the very first request. An empty search result is different: loadedPage is 1 and isLastPage is true, so the empty listing is kept as a finished one and is not requested again.

The retained object holds a copy of products, not the list itself. The old activity is still the callback of any request in flight, and SuccessCallBack adds to its own products. If both screens shared one ArrayList, a late answer could change the new screen's list without its adapter being told, and RecyclerView reacts badly to that. With the copy, a late answer touches only the old screen, and the new one asks for that page itself.

I need no code for the scroll position. RecyclerView saves the state of its layout manager with the view hierarchy, and that state is restored after onCreate. It has been of little use so far because the adapter was empty at that moment. Once restoreListing fills products inside onCreate, the first layout has items to position. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list restored at its very end can go on to the next page.

The rule that turns a key into orderBy and order is now needed in two places, so I move it into applySort together with the label. onActivityResult calls it with the chosen values, and restoreSort calls it with the saved ones, directly after the companion values are cleared. An empty sortType counts as no choice and is not saved. An Intent from BlogCategoryListActivity still opens an unsorted listing, because a fresh opening has no saved state.

One weakness stays as it is. SuccessCallBack adds whatever page arrives, so an answer requested before a new sort was chosen still lands in the list after the sort. Solving that needs a way to tell requests apart, which is a separate matter. It does mean that the retained listing is exactly what the old screen was showing, no better and no worse.

A test can drive this with ActivityScenario and recreate. It should choose "price-desc", load a few pages, recreate the screen, and check the label, the number of items, orderBy, order and the next page requested. A second case should recreate during a request and check that the interrupted page is requested again. A third should recreate before any page has arrived and expect page 1 in the chosen order. A last one should open a new listing after a sorted one and find orderBy and order empty.

@@ -27,6 +27,9 @@
  * Products of a category ("extra" bundle), of a search ("searchKeyword") or of a dashboard section
  * (DASHBOARD bundle), page by page. Every page, the first included, is requested through
  * ProductsPaginationScrollListener.loadMoreItems; getAPIB turns the state into the query.
+ *
+ * A screen that the system recreates keeps its sort order. After a configuration change it also
+ * keeps the pages it had loaded, so they are not requested again.
  */
 class ProductsActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
     var isLoading = false
@@ -40,7 +43,11 @@
     var relatedProducts: Boolean? = false
     var searchBegin: Boolean? = false
     var sortType = ""
+    private var sortLabel = ""
     private var searchKeyword = ""
+
+    // The last page whose products are in the list. currentPage is ahead of it while a page is loading.
+    private var loadedPage = 0
     private val products = ArrayList<Product>()
     private var adapter: SectionListDataAdapter_CatOneByeOne? = null
     private var scrollListener: ProductsPaginationScrollListener? = null
@@ -52,7 +59,16 @@
         var valueStat = false
         var categorySearched: Boolean? = false
         private const val SORT_REQUEST = 1
-    }
+        private const val STATE_SORT_KEY = "sortKey"
+        private const val STATE_SORT_LABEL = "sortLabel"
+    }
+
+    /** What the old screen hands to the new one when a configuration change recreates it. */
+    private class RetainedListing(
+        val products: List<Product>,
+        val loadedPage: Int,
+        val isLastPage: Boolean
+    )
 
     /**
      * Calls loadMoreItems when the last item of the grid is visible, unless a page is loading or
@@ -84,6 +100,8 @@
         categoryId = extra?.get(Constants.CATEGORY_ID)?.toString() ?: ""
         orderBy = ""
         order = ""
+        // Only a recreated screen has a saved sort; a fresh opening stays unsorted.
+        restoreSort(savedInstanceState)
         valueStat = false
         categorySearched = false
         searchKeyword = intent.getStringExtra("searchKeyword") ?: ""
@@ -103,11 +121,44 @@
         findViewById<LinearLayout>(R.id.sortLay).setOnClickListener {
             startActivityForResult(Intent(this, ActivityShorting::class.java), SORT_REQUEST)
         }
-        loadFirstPage()
+        if (!restoreListing()) {
+            loadFirstPage()
+        }
+    }
+
+    /** Turns the key of a sort choice into orderBy and order, and shows its label. */
+    private fun applySort(key: String, label: String) {
+        sortType = key
+        sortLabel = label
+        orderBy = if (key == "price-desc") "price" else key
+        order = if (key == "price" || key == "menu_order") "asc" else "desc"
+        findViewById<TextView>(R.id.productsSortLabel).text = label
+    }
+
+    /** Applies the sort choice saved by onSaveInstanceState, if there is one. */
+    private fun restoreSort(state: Bundle?) {
+        val key = state?.getString(STATE_SORT_KEY) ?: return
+        applySort(key, state.getString(STATE_SORT_LABEL) ?: "")
+    }
+
+    /**
+     * Takes over the pages that the screen had loaded before a configuration change. Returns false
+     * if there are none, in which case the first page has to be requested.
+     */
+    private fun restoreListing(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedListing ?: return false
+        products.addAll(retained.products)
+        adapter!!.notifyDataSetChanged()
+        // A page that was still loading went to the old screen, so the next scroll asks for it again.
+        loadedPage = retained.loadedPage
+        currentPage = retained.loadedPage
+        isLastPage = retained.isLastPage
+        return true
     }
 
     /** loadMoreItems advances currentPage from 0 to 1 and sends the request of the current mode. */
     private fun loadFirstPage() {
+        loadedPage = 0
         currentPage = 0
         isLastPage = false
         scrollListener!!.loadMoreItems()
@@ -116,13 +167,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val key = data?.getStringExtra("sortKey") ?: return
-        sortType = key
-        orderBy = if (key == "price-desc") "price" else key
-        order = if (key == "price" || key == "menu_order") "asc" else "desc"
-        findViewById<TextView>(R.id.productsSortLabel).text = data.getStringExtra("sortLabel")
+        applySort(key, data.getStringExtra("sortLabel") ?: "")
         products.clear()
         adapter!!.notifyDataSetChanged()
         loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The products are left out: many pages of them could exceed the size limit of the saved state.
+        if (sortType != "") {
+            outState.putString(STATE_SORT_KEY, sortType)
+            outState.putString(STATE_SORT_LABEL, sortLabel)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without a loaded page there is nothing to keep, and the new screen requests the first one.
+        if (loadedPage == 0) return null
+        // A copy, because a late answer to this screen still adds to its own list.
+        return RetainedListing(ArrayList(products), loadedPage, isLastPage)
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -143,6 +207,7 @@
         isLastPage = page.isEmpty()
         val start = products.size
         products.addAll(page)
+        loadedPage = currentPage
         adapter!!.notifyItemRangeInserted(start, page.size)
         isLoading = false
     }
